The account switching screen lets a booth user pick a saved account or add another, but there is no way to get rid of one. Accounts that are no longer used stay in the list and in the saved data for that ID, and the list only gets harder to read. Swiping a saved account sideways should remove it, and it should still be gone when the screen is opened again. The active account must not be removable, nor the last one left. Picking an account, and how the list is stored, should work as they do today.

The screen reads a JSON list from the disk cache, turns it into boothsUser, hands it to a ConventionAdapter and reacts to taps. The only write on this screen happens inside the tap handler, when an inactive entry is chosen, and that write always contains every entry that was read. So the saved list can never shrink from here. An account that was saved once stays until something else clears the cache entry, which is the gap I want to close.

The obstacle is mostly one of shape. The adapter setup sits inside a cache callback, inside initViews, and the status loop, the application's current user and the JSON write all sit one level deeper, inside one click listener. The cache key is also spelled out twice, once for reading and once for writing. Removal needs the same write and the same adapter setup, so copying those pieces into a second nested handler would give the screen two versions of each. I would rather lift them into small private methods and let both actions share them.

For the gesture, the recyclerview library that the screen already uses brings ItemTouchHelper, which handles sideways swipes without any help from the adapter. The obvious alternative is a long press, but the listener type used here is implemented with only onItemClick, so a long press would mean changing the adapter or its interface as well. A delete button in each row would need a layout change. Swiping keeps the whole feature inside this activity.

Not every row may go. The entry whose status is true is the one in use, and removing it would leave a saved list with no active account while the application probably still holds that user as current. I also keep the last remaining entry, even if it is inactive. Otherwise this screen could store an empty JSON array, which it never does today when the list it read has entries, and other readers of the same key may well expect at least one element. Both rules fit in one check that getSwipeDirs consults, returning 0 for a protected row so that it never starts to move. The user sees at once that the row is fixed, instead of watching it slide away and come back.

That check must also cope with a view holder that has no valid position at the moment of the touch, because getAdapterPosition can return NO_POSITION. Looking that up in the list would throw, so the position is tested first and such a row is simply not swipeable. The list itself is not a concern before the cache answers: with no adapter set there are no rows to touch.

After a removal the rows have to be shown again. Calling notifyItemRemoved on the existing adapter looks cheaper, but it is only right if the adapter keeps the very list it is given, and the rows below the gap are not bound again. If the adapter captures the position when it binds a row, which is probable for a listener of this kind, a tap below the gap would then arrive with an index one too high, choosing the wrong account or running past the end. Building a fresh ConventionAdapter from the shortened list avoids both questions. The price is that there is no closing animation and a long list jumps back to the top, which I accept for a list of saved accounts.

The touch helper is attached to the RecyclerView and not to an adapter, so attaching it once in initViews is enough, however many times the adapter is replaced. Its swipe directions are START and END, so a row can be pushed either way, and the drag directions are 0 because reordering is not wanted. onMove still has to be implemented and just returns false.

Take ID 7 with three saved entries whose status values are false, true, false. Today a sideways swipe on the third row does nothing, and boothsUser-7 keeps all three. With the new behaviour the third entry is taken out of boothsUser, the two remaining entries are written to boothsUser-7 with false, true, and the screen shows two rows. A swipe on the second row has no effect, because its status is true. The first row can still go, which leaves the single active entry, and that one is protected on both counts.

Selection has to give the same result as before. Tapping position 0 of that original list currently sets the statuses to true, false, false, copies the entries one by one into a second list and serialises the copy. The copy holds the same objects in the same order, so serialising boothsUser itself yields the same JSON, and the extra list and its import have no purpose left. The tapped object still becomes the application's current booth user before the write, and the screen still finishes. Tapping the active entry still closes the screen without saving.

The stored form does not change: same key, same element type, same JSON array, only possibly shorter. Building the key in one method also makes it plain that the read, the selection and the removal all address the same cache entry. The remark about the key being written back on selection would become incomplete, so it moves to that method and mentions removal too. The description at the top of the class needs a sentence about swiping for the same reason.

From the outside nothing moves. ConventionPromotionListActivity opens this screen with an ordinary intent, and ScanActivity finishes it through the static context when that is not null; neither depends on how the list is drawn or saved. ScanActivity probably reads the same cache entry when it adds an account, in which case it finds the shortened list, which is what the user would expect.

There is no confirmation step. A dialog would need wording in the string resources, and a removed account can presumably be added again by scanning, so a mistaken swipe is a nuisance and not a lasting loss. For the same reason the screen gives no hint that rows can be swiped; a short line of text in the layout would be a sensible follow-up.

A test should pin down the removal of an inactive entry, checking both the rows shown and the JSON stored under the key, and then a tap on a row below the removed one, to prove that the index matches the shortened list. It should also check that the active entry and a lone inactive entry refuse to move, and that two removals in a row leave the right survivors. For selection, one case that compares the stored statuses and the application's current user after a tap is enough to show that sharing the write changes nothing there.

@@ -4,6 +4,8 @@
  * cache under a key built from that ID and shown through ConventionAdapter. When a different entry
  * is tapped, it becomes the application's current booth user, the status flags are rewritten so
  * only that entry is set, and the list is saved back under the same key before the screen closes.
+ * Swiping an entry sideways removes it and saves the shorter list; the active entry and the last
+ * one left cannot be removed.
  */
 package com.lannoro.yp.activity;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +33,6 @@
 import com.lannoro.yp.model.BeanBooths;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 
 public class SwitchAccountActivity extends CustomActivity {
@@ -61,9 +63,10 @@
         context = SwitchAccountActivity.this;
         account_content.setLayoutManager(new LinearLayoutManager(this));
 
-        // The key is "boothsUser-" plus the ID extra; for example, ID 7 reads boothsUser-7. The
-        // same key is written back when a selection is made.
-        DiskCacheHelper.getString(this, "boothsUser-" + getIntent().getStringExtra("ID"), new RxSubscriber<String>() {
+        // Attached to the view, so it keeps working when showAccounts replaces the adapter.
+        new ItemTouchHelper(new RemoveAccountCallback()).attachToRecyclerView(account_content);
+
+        DiskCacheHelper.getString(this, accountsKey(), new RxSubscriber<String>() {
             @Override
             public void onValue(String s) {
                 // When the cache entry is empty or missing, no adapter is set and the list stays
@@ -73,37 +76,7 @@
                     Type type = new TypeToken<List<BeanBooths>>() {
                     }.getType();
                     boothsUser = gson.fromJson(s, type);
-                    mConventionAdapter = new ConventionAdapter(SwitchAccountActivity.this, boothsUser);
-                    account_content.setAdapter(mConventionAdapter);
-                    mConventionAdapter.setOnItemClickLitener(new StrategyAdapter.OnItemClickLitener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            // Tapping the entry that is already active only closes the screen and
-                            // saves nothing.
-                            if (!boothsUser.get(position).status) {
-                                List<BeanBooths> boothslist = new ArrayList<>();
-                                // The loop changes the shared objects in place and marks every
-                                // entry false except the tapped one. For example, tapping position
-                                // 1 of three entries gives false, true, false.
-                                for (int i = 0; i < boothsUser.size(); i++) {
-                                    BeanBooths mBeanBooths = boothsUser.get(i);
-                                    if (position == i) {
-                                        mBeanBooths.setStatus(true);
-                                    } else {
-                                        mBeanBooths.setStatus(false);
-                                    }
-                                    boothslist.add(mBeanBooths);
-                                }
-                                // The same object that was just marked active becomes the
-                                // application's current booth user.
-                                CustomApplication.getInstance().boothsUser = boothsUser.get(position);
-                                Gson gson = new Gson();
-                                String cartInfo = gson.toJson(boothslist);
-                                DiskCacheHelper.putString(SwitchAccountActivity.this, "boothsUser-" + getIntent().getStringExtra("ID"), cartInfo);
-                            }
-                            SwitchAccountActivity.this.finish();
-                        }
-                    });
+                    showAccounts();
                 }
             }
 
@@ -112,6 +85,41 @@
 
             }
         });
+    }
+
+    private void showAccounts() {
+        mConventionAdapter = new ConventionAdapter(this, boothsUser);
+        account_content.setAdapter(mConventionAdapter);
+        mConventionAdapter.setOnItemClickLitener(new StrategyAdapter.OnItemClickLitener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Tapping the entry that is already active only closes the screen.
+                if (!boothsUser.get(position).status) {
+                    for (int i = 0; i < boothsUser.size(); i++) {
+                        boothsUser.get(i).setStatus(i == position);
+                    }
+                    // The entry just marked active becomes the current booth user.
+                    CustomApplication.getInstance().boothsUser = boothsUser.get(position);
+                    saveAccounts();
+                }
+                SwitchAccountActivity.this.finish();
+            }
+        });
+    }
+
+    // The active entry and the last one left always stay in the list.
+    private boolean canRemove(int position) {
+        return position != RecyclerView.NO_POSITION && boothsUser.size() > 1 && !boothsUser.get(position).status;
+    }
+
+    private void saveAccounts() {
+        DiskCacheHelper.putString(this, accountsKey(), new Gson().toJson(boothsUser));
+    }
+
+    // The key is "boothsUser-" plus the ID extra; for example, ID 7 gives boothsUser-7. The list is
+    // read from it and written back to it after a selection or a removal.
+    private String accountsKey() {
+        return "boothsUser-" + getIntent().getStringExtra("ID");
     }
 
     @Override
@@ -137,4 +145,29 @@
         }
         startActivity(intent);
     }
+
+    private class RemoveAccountCallback extends ItemTouchHelper.SimpleCallback {
+
+        RemoveAccountCallback() {
+            super(0, ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return canRemove(viewHolder.getAdapterPosition()) ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            boothsUser.remove(viewHolder.getAdapterPosition());
+            saveAccounts();
+            // A new adapter binds every row again, so later taps report the shifted positions.
+            showAccounts();
+        }
+    }
 }
